The profile page never sets up its action area until the user info has arrived. Before then, the menu, the follow and greet buttons and the send button keep whatever visibility the layout gives them, although the menu's remark option and the follow button read info that does not exist yet. If that request fails, pulling to refresh reloads only the moments. Please keep all these actions hidden until we know whether the profile is the user's own, a friend's or someone else's, and let a pull fetch the missing info again. Loaded profiles must look and behave as today.

The action area of this page depends on one fact, which is how the viewed profile relates to the logged-in user. Today that fact is only worked out inside setUserInfo, which compares userCode with the logged-in user's code and then looks at isFriend. Everything it decides comes from presenter.info, so it can only run properly once the user info has been loaded.

Before that moment, the activity says nothing about these views. initView is an empty method, so iv_memu, ll_btn, ll_send and tv_memu start with the visibility the layout file gives them. I expect at least some of them to be visible there, because setUserInfo sets each of them to GONE explicitly in the branches that do not want them, but the layout still has to be checked. Either way, the page should not depend on the layout for this.

This matters because some handlers behind those views read presenter.info without asking whether it is there. The follow button evaluates presenter!!.info.data.isFollow to choose between quxiaoguanzhu and guanzhu. The remark option in the menu prefills its dialog from presenter!!.info.data.friendRemark. With no info loaded, both reads probably end in an exception, whatever way the presenter declares the property.

There is also a quieter wrong case. The page can be opened for the logged-in user's own profile, since the user's own info screen passes exactly that code to start. If ll_btn is visible in the layout, users can see follow and greet buttons for themselves until setUserInfo hides them. No exception is needed for that to be wrong.

The loading period may be short, but a failed request makes it last. The refresh listener only sets presenter!!.page to 0 and calls getDongtai, which concerns the moment feed. A user who pulls down after a failure therefore gets moments again, while this listener does nothing about the missing info. If I hide the actions until the info arrives, I also have to give the user a way to ask for it again, otherwise a possible crash becomes a page without buttons.

One option is to guard every handler that reads presenter.info. I do not like it, because the buttons would stay on screen and do nothing when tapped, and each future handler would need the same guard. It would also leave the own-profile case untouched, since the wrong buttons would still be shown. Testing presenter.info itself is no better from here, because the right test depends on how the presenter declares it.

Hiding the views solves the problem at its source: an action that cannot work yet cannot be tapped. The code already treats the relation as a three-way choice, namely self, friend or anyone else. What it lacks is the fourth state, in which the relation is not known. I therefore make the relation an explicit private enum with UNKNOWN, SELF, FRIEND and OTHER, and keep the current value in a field that starts at UNKNOWN.

The visibility rules move into one private method, showRelation, which stores the value and applies it to the views. initView calls it with UNKNOWN, and setUserInfo calls it with the relation it works out. UNKNOWN and SELF share a branch, because both hide the menu, the follow and greet buttons and the send button. I keep them as separate values because only UNKNOWN means that the info is still missing, and the refresh listener needs that difference.

Take a pull on a page where the info request has failed. Under the present lines, the listener sets the page to 0 and requests the moments, and nothing else. Under the new lines, relation is still UNKNOWN, so the listener first calls justGetUserInfo and then does the same two steps. On a page that has already shown a friend, relation is FRIEND, so the extra call is skipped and the pull does what it does now.

Now take a stranger's profile where isFollow is true and the info is still on its way. Today a tap on a visible follow button reads isFollow from info that is not there. With the new code, ll_btn is GONE during that time. When setUserInfo runs, userCode differs from the user's own and isFriend is false, so the relation becomes OTHER and ll_btn becomes VISIBLE. The tap then reads true and calls quxiaoguanzhu, as it should.

Loaded profiles must not change. The order of the checks stays the same, so the own-profile test still comes before isFriend, and an account that somehow counts as its own friend still gets no actions. For a friend, the send button and the menu appear and ll_btn is hidden. The send listener is attached in that same branch and opens the chat with the lower-case userCode. The tv_memu label still copies the visibility of iv_memu after the branches.

Pulling while the first info request is still running may send a second one. I accept that, because setUserInfo only redraws from presenter.info and can safely run twice. A later request that fails does not hide anything either, because nothing sets the relation back to UNKNOWN. The user keeps the actions that match the last info shown, which is also what happens today.

One assumption outside these lines has to be checked. The retry only helps if a successful justGetUserInfo ends in a call to setUserInfo. Its name suggests that it loads exactly this data, so that is probably how the presenter works. The failure path of getDongtai probably closes the refresh animation, and I leave that alone, since the info request is only an addition before it.

A test should open the page with a presenter that never answers and check that iv_memu, tv_memu, ll_btn and ll_send are all GONE. It should then call setUserInfo with info for the user's own code, for a friend and for a stranger, and check the visible views in each case. For the listener, a pull before the first setUserInfo should request both the info and the moments, and a pull after it should request only the moments.

@@ -112,6 +112,25 @@
 
     lateinit var bookAdapter :BaseQuickAdapter<UserBooksBean.DataBean,BaseViewHolder>
     lateinit var dtAdapter :CenterDTAdapter
+
+    /**
+     * How the viewed profile relates to the logged-in user. It decides which actions the page
+     * offers.
+     */
+    private enum class Relation {
+        /** The user info has not been shown yet, so no action can be offered. */
+        UNKNOWN,
+        /** The logged-in user's own profile. */
+        SELF,
+        /** The profile of a friend. */
+        FRIEND,
+        /** The profile of anyone else. */
+        OTHER
+    }
+
+    // Stays UNKNOWN until setUserInfo runs for the first time, and never goes back to it.
+    private var relation = Relation.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_center)
@@ -267,6 +286,7 @@
                 popup.dissmiss()
                 val dialog= ChangeNameDialog(this)
                 val et = dialog.findViewById<EditText>(R.id.et)
+                // The menu is shown only for a friend, so presenter.info has been loaded by now.
                 et.setText(presenter!!.info.data.friendRemark)
                 dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                     if (et.text.toString().isBlank()){
@@ -313,7 +333,8 @@
         //关注事件
         findViewById<TextView>(R.id.tv_guanzhu_btn).setOnClickListener(View.OnClickListener {
             // One button toggles the follow state, picking unfollow or follow from the isFollow
-            // value last loaded into presenter.info.
+            // value last loaded into presenter.info. The button stays hidden until the info has
+            // been shown, so there is always a loaded value to read here.
             if (presenter!!.info.data.isFollow){
                 presenter!!.quxiaoguanzhu()
             }else{
@@ -326,6 +347,11 @@
         findViewById<SmartRefreshLayout>(R.id.sr).setOnRefreshListener {
             // Pull-to-refresh resets the presenter's page to 0 before fetching; load-more fetches
             // without resetting, so the presenter's current page value decides what comes next.
+            // While the user info is missing the actions are hidden, so a pull asks for the info
+            // again as well. Once it has been shown, a pull reloads the feed only.
+            if (relation==Relation.UNKNOWN){
+                presenter!!.justGetUserInfo()
+            }
             presenter!!.page = 0
             presenter!!.getDongtai()
         }
@@ -335,25 +361,27 @@
     }
 
     private fun initView() {
-
+        // Nothing is known about the profile yet, so no action is offered until setUserInfo runs.
+        showRelation(Relation.UNKNOWN)
     }
 
 
 
     /**
-     * Picks the action area by relation: on your own profile the menu, the follow/greet buttons
-     * and the send button are all hidden; for a friend only the send button and menu show; for
-     * anyone else only the follow/greet buttons show. It then fills the name, avatar, school and
-     * counts.
+     * Remembers the relation and shows the actions that fit it: while it is unknown and on your
+     * own profile the menu, the follow/greet buttons and the send button are all hidden; for a
+     * friend only the send button and menu show; for anyone else only the follow/greet buttons
+     * show.
      */
-    fun setUserInfo(){
-        //判断按钮
-        if (presenter!!.info.data.profileDetailsInfo.userCode==UserManager.getUserInfo().userCode){
-            findViewById<ImageView>(R.id.iv_memu).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.ll_btn).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.ll_send).visibility=View.GONE
-        }else{
-            if (presenter!!.info.data.isFriend){
+    private fun showRelation(newRelation: Relation){
+        relation = newRelation
+        when (newRelation) {
+            Relation.UNKNOWN, Relation.SELF -> {
+                findViewById<ImageView>(R.id.iv_memu).visibility=View.GONE
+                findViewById<LinearLayout>(R.id.ll_btn).visibility=View.GONE
+                findViewById<LinearLayout>(R.id.ll_send).visibility=View.GONE
+            }
+            Relation.FRIEND -> {
                 findViewById<LinearLayout>(R.id.ll_btn).visibility=View.GONE
                 findViewById<LinearLayout>(R.id.ll_send).visibility=View.VISIBLE
                 findViewById<ImageView>(R.id.iv_memu).visibility=View.VISIBLE
@@ -362,7 +390,8 @@
                 findViewById<LinearLayout>(R.id.ll_send).setOnClickListener(View.OnClickListener {
                     ChatActivity.actionStart(mContext as Activity, presenter!!.info.data.profileDetailsInfo.userCode.toLowerCase(),1)
                 })
-            }else{
+            }
+            Relation.OTHER -> {
                 findViewById<LinearLayout>(R.id.ll_btn).visibility=View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_send).visibility=View.GONE
                 findViewById<ImageView>(R.id.iv_memu).visibility=View.GONE
@@ -371,6 +400,19 @@
         // The menu text label copies the menu icon's visibility, so the two always appear or
         // disappear together.
         findViewById<TextView>(R.id.tv_memu).visibility=findViewById<ImageView>(R.id.iv_memu).visibility
+    }
+
+    /**
+     * Works out the relation from presenter.info and shows the actions that fit it, then fills
+     * the name, avatar, school and counts.
+     */
+    fun setUserInfo(){
+        //判断按钮
+        showRelation(when {
+            presenter!!.info.data.profileDetailsInfo.userCode==UserManager.getUserInfo().userCode -> Relation.SELF
+            presenter!!.info.data.isFriend -> Relation.FRIEND
+            else -> Relation.OTHER
+        })
         GlideUtils.loadCenterHead(this,presenter!!.info.data.profileDetailsInfo.avatarUrl,findViewById<ImageView>(R.id.iv));
         // Shows the friend remark when it is non-null and non-blank; otherwise shows the nickname.
         findViewById<TextView>(R.id.tv_name).setText(if (presenter!!.info.data.friendRemark==null||presenter!!.info.data.friendRemark.isBlank()) presenter!!.info.data.profileDetailsInfo.nickname else presenter!!.info.data.friendRemark)
